The Q&A tests only cover the successful path: a question with a title, content and a picked picture goes through, and an answer is rated and followed up. Nothing checks what the edit screen does when the gallery is cancelled, or when a question is sent without a title or without content, so a regression that sends half-filled questions or shows a picture preview that was never picked would pass unnoticed. The route from the entry screen to the edit screen and the picture picking also live inline in one test, which makes further cases awkward to write. Cover these refusals and make the route reusable.

The first test walks the whole asking flow inline. It clicks now_ask on the entry screen and builds QuestionAnswerActivity from the started intent. It waits until the group list holds "法律硕士" at row 0, taps "建设工程经济" in the subject list and takes the intent for QuestionEditActivity. On the edit screen it clicks question_photo_iv and answers the picker request with RESULT_OK and a content URI. It then fills title and content, bumps the reward twice and sends. Every step is good, but only the case where everything is filled in and the picker returns a picture is ever exercised.

The edit screen has at least three other paths a user can hit easily. The user can back out of the gallery. They can press ask_question_btn with the title empty. They can press it with only a title and no content. For each of these the screen should not pretend something happened: no preview should appear after a cancelled pick, and an incomplete question should neither close the screen nor end up on the server. None of that is pinned down today, so a change in onActivityResult or in the send button's validation could slip through.

Before these cases can be written cheaply, the path to the edit screen has to be reusable. Copying the five lines of click, build, wait-for-groups, tap and next into each new test would repeat the reasoning about row 0 of class_list three more times. So I pull that route into a helper that takes the entry activity and returns the intent that starts the edit screen. The first test keeps its own entry activity because it needs it again later for my_question, so the helper must take the entry screen as a parameter rather than build it. A second small helper builds a fresh entry screen and the edit screen from that intent, for the new tests that never return to the entry screen.

The picture picking gets the same treatment: a helper clicks question_photo_iv, takes the next started activity for result and answers it with a given result code and result intent. The first test passes RESULT_OK with the URI as data, exactly as now. The new cancel case passes RESULT_CANCELED. I also idle the main looper after the result, the same way click already does. For the existing OK path that costs nothing, and it means any work the activity posts while handling the result has run before the visibility is read.

For the cancelled result I pass an empty Intent rather than null. The code that handles the result probably checks the result code first, but if it reads getData() before that check, null would crash the test for a reason that has nothing to do with what I want to pin down. An empty intent is not what a gallery hands back on cancel in practice, but it leaves the data null either way.

The cancel test reads question_photo_iv2's visibility before the picker opens and again after the cancelled result, and both times expects something other than VISIBLE. The first test already shows the preview becomes VISIBLE after a successful pick, so the initial state must be something else; asserting not-VISIBLE rather than a specific GONE or INVISIBLE keeps the test from depending on which of the two the layout uses. After the cancel, clicking the picture field again must still start a picker, which catches a screen that disables the field or gets stuck after a cancelled request.

For the missing-title case I fill only question_content_et, press ask_question_btn and expect the activity not to be finishing. The first test treats isFinishing as the sign that a question was sent, so the inverse is the natural sign that it was refused. I also check that the typed content is still in the field, because a screen that clears the form on refusal would make the user retype everything.

That check alone is weak: if the send were asynchronous and the refusal missing, isFinishing could still be false right after the click. The missing-content case therefore goes further. It fills only question_titlle_et with "只有标题的问题", presses send, expects the screen to stay open, then opens a fresh QuestionListActivity and looks for that title. An empty adapter also gives -1 from position, so absence alone proves nothing; I first wait until "现值怎么算" appears, which the rating test already relies on being among the user's questions. Only once the list has loaded do I expect position of "只有标题的问题" to be -1.

Working through the values: today, pressing send with title "只有标题的问题" and empty content has no test at all, so whatever the screen does passes. With the new case, if the screen refuses, ask.isFinishing() is false and the reloaded list holds "现值怎么算" at some row while "只有标题的问题" gives -1, so the test passes. If the screen sent it anyway, the server would store it, the fresh list would show it at some row 0 or above, and assertEquals(-1, …) fails. For the picker, today a cancelled result is never delivered; with the new case a RESULT_CANCELED answer must leave the preview at a visibility other than VISIBLE, while the existing OK answer with content://media/external/images/media/7 must still make it VISIBLE.

The shared server matters for order. The new cases must not change anything the other two tests read. The cancel and missing-title tests never reach the server beyond loading groups and subjects. The missing-content test only reads the list; if the refusal works, nothing is written. None of them touch the rating or follow-up of "现值怎么算", so the rating test, which expects that question still unrated, is unaffected whichever order JUnit picks. If the refusal is broken, the stray question has a distinct title and would not disturb the first test either, which looks for "利率和折现率" at row 0 only after sending it.

I considered also testing the reward limit, since two taps give 10 points and the user's score is 30, but what the field does past the user's score is not something the present lines show, and guessing at capping or wrapping would assert invented behaviour. Empty follow-ups are also tempting, but they would have to go through the already-rated question and risk clashing with the rating test's expectations. I leave both out.

The new assertions need assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so only the static imports grow. Nothing else outside the file is called: the helpers use only click, next, tap, position, TestServer.waitFor and the shadow calls the file already makes.

Finally the comments. The inline comments about the groups loading at row 0 and about answering the picker as if the gallery returned a picture move onto the helpers, since the code they describe moves there; the comment about registering the picture bytes stays where the bytes are registered. The header comment gains a sentence on the refusal cases and why they leave the shared server unchanged, and the class Javadoc names the refusals alongside the asking and rating it already lists.

@@ -5,10 +5,16 @@
  * stored macid matches this device. The test chains the screens itself: next waits for the intent
  * an activity started, and the test then builds the target activity from that intent. tap and
  * position find list rows by the text in R.id.tittle, because the rows arrive asynchronously.
+ * Besides the successful paths, the edit screen is checked for what it refuses: a cancelled
+ * picture pick and questions missing a title or content. Those cases send nothing, so they leave
+ * the shared server as the other tests expect it.
  */
 package com.solronia.yitongjiaoyu.ui.questionfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +47,10 @@
 import stubserver.StubServer;
 import stubserver.TestServer;
 
-/** The Q&A service: asking in a chosen subject with a picture, my questions, rating and following up an answer. */
+/**
+ * The Q&A service: asking in a chosen subject with a picture, refusing incomplete questions and
+ * cancelled pictures, my questions, rating and following up an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QaServiceTest {
 
@@ -109,19 +118,42 @@
         return -1;
     }
 
+    /**
+     * Goes from the entry screen through the subject choice and returns the intent that starts
+     * the edit screen for 建设工程经济. The subject list is used only after the groups have loaded
+     * with the first group at row 0.
+     */
+    private static Intent chooseSubject(Activity entry) {
+        click(entry, R.id.now_ask);
+        Activity choose = Robolectric.buildActivity(QuestionAnswerActivity.class, next(entry, QuestionAnswerActivity.class)).setup().get();
+        TestServer.waitFor("the groups", () -> position(choose.findViewById(R.id.class_list), "法律硕士") == 0);
+        tap(choose.findViewById(R.id.subject_list), "建设工程经济");
+        return next(choose, QuestionEditActivity.class);
+    }
+
+    /** Builds the edit screen for the chosen subject, starting from a fresh entry screen. */
+    private static QuestionEditActivity editScreen() {
+        QuestionActivity entry = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        return Robolectric.buildActivity(QuestionEditActivity.class, chooseSubject(entry)).setup().get();
+    }
+
+    /**
+     * Taps the picture field and answers the picker request with this result code and intent, as
+     * if the gallery had returned them, then idles the main looper.
+     */
+    private static void pickPicture(QuestionEditActivity ask, int resultCode, Intent result) {
+        click(ask, R.id.question_photo_iv);
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aQuestionWithAPictureIsAskedInTheChosenSubjectAndListed() {
         QuestionActivity entry = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         TestServer.assertShown(entry.findViewById(R.id.back_iv), entry.findViewById(R.id.toolbar_title),
                 entry.findViewById(R.id.now_ask), entry.findViewById(R.id.my_question), entry.findViewById(R.id.feedback_crash),
                 entry.findViewById(R.id.feedback_idea), entry.findViewById(R.id.feedback_other));
-        click(entry, R.id.now_ask);
-        Activity choose = Robolectric.buildActivity(QuestionAnswerActivity.class, next(entry, QuestionAnswerActivity.class)).setup().get();
-        // The subject list is used only after the groups have loaded with the first group at row
-        // 0.
-        TestServer.waitFor("the groups", () -> position(choose.findViewById(R.id.class_list), "法律硕士") == 0);
-        tap(choose.findViewById(R.id.subject_list), "建设工程经济");
-        Intent edit = next(choose, QuestionEditActivity.class);
+        Intent edit = chooseSubject(entry);
         // Tapping the subject hands its id and the user's score to the edit screen as extras, here
         // 101 and 30.
         assertEquals("101", edit.getStringExtra("subjectid"));
@@ -132,10 +164,8 @@
         // Bytes are registered under the content URI so the activity can open the picked picture
         // from the content resolver.
         shadowOf(app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("a picture".getBytes()));
-        click(ask, R.id.question_photo_iv);
-        // The picker request is answered with that URI as its data, as if the gallery had returned
-        // it.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // The picker returns that URI as its data.
+        pickPicture(ask, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(View.VISIBLE, ask.findViewById(R.id.question_photo_iv2).getVisibility());
         ((EditText) ask.findViewById(R.id.question_titlle_et)).setText("利率和折现率");
         ((EditText) ask.findViewById(R.id.question_content_et)).setText("两者有什么区别？");
@@ -186,4 +216,42 @@
         assertEquals(View.GONE, shown.findViewById(R.id.pingjia_ll).getVisibility());
         assertTrue(shown.findViewById(R.id.replay_list).isShown());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheQuestionWithoutAPicture() {
+        QuestionEditActivity ask = editScreen();
+        // Nothing has been picked yet, so the preview is not visible before the picker opens.
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.question_photo_iv2).getVisibility());
+        // An empty result intent, as a gallery gives back when the user backs out.
+        pickPicture(ask, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.question_photo_iv2).getVisibility());
+        // The picture field still opens the picker after a cancel.
+        click(ask, R.id.question_photo_iv);
+        assertNotNull(shadowOf(ask).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aQuestionWithoutATitleIsNotSent() {
+        QuestionEditActivity ask = editScreen();
+        ((EditText) ask.findViewById(R.id.question_content_et)).setText("标题忘了写");
+        click(ask, R.id.ask_question_btn);
+        // The edit screen stays open and keeps what was typed, so the user can add the title.
+        assertFalse(ask.isFinishing());
+        assertEquals("标题忘了写", ((EditText) ask.findViewById(R.id.question_content_et)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionWithoutContentIsNotSentOrListed() {
+        QuestionEditActivity ask = editScreen();
+        ((EditText) ask.findViewById(R.id.question_titlle_et)).setText("只有标题的问题");
+        click(ask, R.id.ask_question_btn);
+        assertFalse(ask.isFinishing());
+
+        Activity mine = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.my_question_list);
+        // An empty adapter also gives -1, so the list counts as loaded only once the question the
+        // user already has is in it; only then does a missing row mean nothing was stored.
+        TestServer.waitFor("my questions", () -> position(list, "现值怎么算") >= 0);
+        assertEquals(-1, position(list, "只有标题的问题"));
+    }
 }
